The promo spot tests only prove that a spot shows up at the menu's default place, (590, 30) at normal scale, and that a touch inside that box opens the link. Nothing checks that a touch just outside the box on the menu is ignored. Nothing checks that a spot's own position and scale decide where it is drawn and where it can be touched. The native-ad case claims the spot "keeps its place" but never checks where it is drawn. Add cases covering placement, scaling and touch bounds, so that a spot drawn or hit-tested in the wrong place fails a test.

The first test starts the studio server and a device, waits for the main menu with a loaded promo ad, and reads the world vertices of the "promo" slot's region attachment. It expects corners at x 550 and 630 and y 10 and 50, which is an 80x40 region centred on (590, 30). It then taps at (600, 40), inside that box, and expects the install link to be opened. Finally it moves to the help screen, taps the same place again, and expects nothing to open.

That leaves three gaps. The first is that no touch on the menu itself is checked to miss the spot. A hit test that took the whole screen, or a box much larger than the region, would still pass every check, because the only touch on the menu is well inside the box.

The second gap is that every spot the tests load uses the server's default position and scale. The second test builds a spot JSON with `position: '0,0'`, `rotation: '0'` and `scale: '1,1'`, so these are evidently per-spot settings. Yet no test changes them on a spot that actually loads. If the client ignored `position` or `scale` and hard-coded the menu's corner, nothing would catch it.

The third gap is in the native-ad test. Its javadoc says the spot "keeps its place", but it only checks `PromoAnimationManager.currentSpot.ready` and that the current animation is "idle". It never checks where the spot is drawn.

I want one new test for the configurable placement, plus a sharper check in each of the existing menu and native-ad cases. The corner extraction currently lives inline in the first test: it casts the attachment, calls `getWorldVertices()`, and picks the floats at indices 0, 1, 5, 6, 10, 11, 15 and 16. I need the same extraction in three tests, so I will move it into a private static helper that takes the `PromoAnimationClient`. The first test then compares against that helper, and the "5 floats apart" remark moves to the helper's javadoc.

The "tap and make sure nothing opened" pattern also repeats. The help-screen check taps, waits 60 frames and asserts that `getNextStartedActivity()` is null. The new outside-the-box tap and the new test's tap at the old place need exactly the same thing. I will make that a second helper and carry over the existing comment that an intent already taken by `getNextStartedActivity` does not count. The help-screen check then becomes a single call with the same tap, the same 60 frames and the same null assertion, so that check is not loosened.

For the tap just outside the box on the menu, I pick (540, 30). That is ten units left of the left edge at 550 and level with the spot's centre, so it misses only on x. Under the present code nothing checks this point. After the change, tapping there must open nothing, and `Game.currentScreen` must still be a `MainMenuScreen`, which guards against the tap having hit some menu control instead. This check comes before the inside tap, so no earlier intent is pending and the null assertion is exact.

The new test edits the first spot of the server's promo action before the device starts. It uses the same chain of getters on `server.feedback` that the native-ad test already uses, and puts `"position", "300,200"` and `"scale", "2,1"`. The values are strings in the same comma-separated form as the broken spot in the second test.

Scaling only x makes the expected numbers easy to tell apart from an unscaled draw. The 80x40 region becomes 160x40 around (300, 200). That gives x from 220 to 380 and y from 180 to 220. In the order the first test already uses (right-top, left-top, left-bottom, right-bottom), the expected corners are {380, 220, 220, 220, 220, 180, 380, 180}.

With the default spot instead, the same helper gives {630, 50, 550, 50, 550, 10, 630, 10}. A client that ignored `position` would draw around (590, 30). One that ignored `scale` would put the left edge at 260 and the right at 340. Either mistake fails the array comparison.

The touch side of the new test comes in two parts. The first is a tap at the old place, (600, 40), which must now open nothing, because the spot has moved away. The second is a tap at (370, 210). That point lies inside the scaled box but outside an unscaled 80x40 box around (300, 200), whose right edge would be at 340. So opening the link there shows that hit testing uses the scaled bounds, not only the drawn ones.

After that tap I reuse the first test's wait on `peekNextStartedActivity()` and its assertion that the opened data string is `server.address + "/files/promo/install"`. This keeps the link expectation identical to the existing one.

In the native-ad test, the spot keeps the default position and scale, because only `type`, `adBone` and `adLoops` are changed. So I assert that the corners equal the same {630, 50, 550, 50, 550, 10, 630, 10} as the promo spot. That makes "keeps its place" an actual check rather than a claim in a comment.

The helpers take int coordinates for the tap, since every existing call passes integer literals. I add no imports: `RegionAttachment`, `shadowOf`, `assertNull`, `assertArrayEquals` and `Device` are already imported. No existing assertion is dropped or widened, and the order of steps in the first test stays the same apart from the extra outside tap before the inside one.

@@ -40,12 +40,13 @@
             assertTrue(server.requests.contains("/files/promo/skeleton.json"));
             // drawn by the skeleton renderer at the spot's place (590, 30), the placeholder's 80x40 region, and the impression sent
             device.frames(2);
-            float[] drawn = ((RegionAttachment) promo.currentAd.skeleton.findSlot("promo").getAttachment()).getWorldVertices();
             // Centred on (590, 30) with an 80x40 region, the corners are at x 550 and 630 and y 10
-            // and 50; vertices are read 5 floats apart.
-            assertArrayEquals(new float[] {630, 50, 550, 50, 550, 10, 630, 10},
-                    new float[] {drawn[0], drawn[1], drawn[5], drawn[6], drawn[10], drawn[11], drawn[15], drawn[16]}, 0.01f);
+            // and 50.
+            assertArrayEquals(new float[] {630, 50, 550, 50, 550, 10, 630, 10}, corners(promo), 0.01f);
             assertTrue(device.framesUntil(300, () -> server.requests.contains("/files/promo/impression")));
+            // a touch just outside its bounding box, left of x 550, runs nothing and leaves the menu
+            assertTouchOpensNothing(device, 540, 30);
+            assertTrue(Game.currentScreen instanceof MainMenuScreen);
             // a touch inside its bounding box runs its action: it opens its link
             device.tap(600, 40);
             assertTrue(device.framesUntil(300, () -> shadowOf(device.activity).peekNextStartedActivity() != null));
@@ -53,11 +54,32 @@
             // the help screen has no spot: the same touch runs nothing
             device.tap(195, 345);
             assertTrue(device.framesUntil(100, () -> Game.currentScreen instanceof HelpScreen));
-            device.tap(600, 40);
-            device.frames(60);
-            // The earlier link's intent was taken by getNextStartedActivity, so null means this
-            // touch opened nothing.
-            assertNull(shadowOf(device.activity).getNextStartedActivity());
+            assertTouchOpensNothing(device, 600, 40);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A spot placed and scaled by its action is drawn there and answers touches there, not at the menu's usual place. */
+    @Test
+    public void spotIsDrawnAndTouchedAtItsOwnPositionAndScale() throws Exception {
+        StudioServer server = StudioServer.start();
+        try {
+            // Moved to (300, 200) and stretched twice as wide.
+            server.feedback.getJSONObject("notification").getJSONArray("actions").getJSONObject(0).getJSONArray("spots")
+                    .getJSONObject(0).put("position", "300,200").put("scale", "2,1");
+            Device device = Device.start();
+            PromoAnimationClient promo = PromoAnimationClient.instance;
+            assertTrue(device.framesUntil(1500, () -> Game.currentScreen instanceof MainMenuScreen && promo.currentAd != null));
+            device.frames(2);
+            // The 80x40 region scaled to 160x40 around (300, 200): x 220 to 380, y 180 to 220.
+            assertArrayEquals(new float[] {380, 220, 220, 220, 220, 180, 380, 180}, corners(promo), 0.01f);
+            // the usual place (590, 30) is empty now
+            assertTouchOpensNothing(device, 600, 40);
+            // x 370 lies inside the scaled box but outside an unscaled one, which would end at 340
+            device.tap(370, 210);
+            assertTrue(device.framesUntil(300, () -> shadowOf(device.activity).peekNextStartedActivity() != null));
+            assertEquals(server.address + "/files/promo/install", shadowOf(device.activity).getNextStartedActivity().getDataString());
         } finally {
             server.stop();
         }
@@ -102,8 +124,25 @@
             device.frames(2);
             assertTrue(PromoAnimationManager.currentSpot.ready);
             assertEquals("idle", promo.currentAd.animationState.getCurrent(0).getAnimation().getName());
+            // it is drawn at the spot's place (590, 30), as a promo spot is
+            assertArrayEquals(new float[] {630, 50, 550, 50, 550, 10, 630, 10}, corners(promo), 0.01f);
         } finally {
             server.stop();
         }
     }
+
+    /** The world corners of the promo slot's region; its vertices are read 5 floats apart. */
+    private static float[] corners(PromoAnimationClient promo) {
+        float[] drawn = ((RegionAttachment) promo.currentAd.skeleton.findSlot("promo").getAttachment()).getWorldVertices();
+        return new float[] {drawn[0], drawn[1], drawn[5], drawn[6], drawn[10], drawn[11], drawn[15], drawn[16]};
+    }
+
+    /** Taps at (x, y) and checks that the touch opened no link. */
+    private static void assertTouchOpensNothing(Device device, int x, int y) {
+        device.tap(x, y);
+        device.frames(60);
+        // Any earlier link's intent was taken by getNextStartedActivity, so null means this
+        // touch opened nothing.
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
+    }
 }
